The date getters on this change-record VO only work if the column already holds a java.util.Date. If a code-2 column holds formatted text, such as "2023-05-08 14:30:00" written by name through the inherited interface, the getter throws ClassCastException. An empty value is no exception. Every date column already has a pattern registered, so these getters should accept text in that pattern and return the Date it describes. Blank text should read as no date. Text that does not fit the pattern should fail with a message naming the column and the pattern, not a bare cast error.

Each Date getter reads its column through the inherited getInternal and casts the result straight to Date. The existing javadoc on getOld_zg_begin_date states the consequence: a String stored under a code-2 column makes the cast fail with ClassCastException. Nothing in the accessors stops text from landing there. setInternal and getInternal are keyed by column name and deal in plain objects, so any code that fills columns generically can put text under a date column. That includes code working from form values, maps or copies of other rows. The constructor even registers a "yyyy-MM-dd HH:mm:ss" pattern for every one of the ten date columns, which signals that the textual form of these values is expected and known. As things stand, the getter is the weak point. It knows which column it reads and what type it must return, but it cannot cope with the one alternative representation the column is declared to have.

I see two other possible fixes. One is to convert in every setter. But setters already take Date, so text never passes through them. The problem is text written under the column name by other means. The other is to have each getter use a shared formatter. SimpleDateFormat is not thread-safe and VOs may be read from several threads, so a shared instance is a trap. Instead I put one private helper, readDateColumn, at the end of the class. It builds a fresh formatter per call. All ten date getters then return readDateColumn(column) instead of casting. The helper uses the same key strings the getters used before, so the column names are unchanged.

The helper only changes behaviour for String values. If the stored value is not a String, it does exactly what the getters did: it casts to Date. A stored Date comes back as the same instance, and null comes back as null. Any other stored type, such as a number, still fails with ClassCastException as today. That keeps the existing contract for every value that works now. It also avoids turning unrelated type mistakes into parse errors with confusing messages.

For text, the helper trims it first. Blank text returns null, because an empty form value means "no date", not "bad date". Otherwise it parses with the pattern the constructor registers. I hold that pattern in a DATE_PATTERN constant next to the helper. The constant's comment says it must match the setFieldDateFormat calls, since all ten columns share the same literal there. I leave those ten calls untouched. The registration is what the base class works with, and repointing it at the constant adds churn without fixing anything.

Two properties of SimpleDateFormat matter here. First, it is lenient by default, so "2023-02-30 00:00:00" silently becomes 2 March. I switch leniency off, so an impossible calendar date is rejected rather than shifted. Second, parse(String) accepts a valid prefix and ignores the rest. I therefore parse with a ParsePosition starting at 0 and require the index to reach the end of the trimmed text. A null result or a short index means the text does not fit. In both cases I throw IllegalStateException. Its message names the column, the pattern and the offending text, so the bad value can be traced to its column.

Some example values show the difference. Suppose OLD_ZG_BEGIN_DATE holds the String "2023-05-08 14:30:00". Today getOld_zg_begin_date throws ClassCastException. Afterwards it returns a Date for 8 May 2023 at 14:30:00 in the JVM's default time zone. That is probably the same zone the rest of the framework formats in, but it still needs checking. Suppose FINISH_DATE holds "". Today that also throws ClassCastException; afterwards getFinish_date returns null. Suppose SHENHE_DATE1 holds "2023-05-08" with no time part. The strict pattern cannot match it, so the getter throws IllegalStateException mentioning SHENHE_DATE1 and "yyyy-MM-dd HH:mm:ss". I deliberately do not fall back to a date-only pattern, because the column declares the full pattern and guessing would hide inconsistent data.

The getter stays free of side effects. It does not write the parsed Date back with setInternal, so the stored value and anything that later serialises the row remain as they were. A consequence is that each call on a text value parses again and returns a fresh Date instance. Callers that compare getter results by identity would see different objects, but Date is compared by value everywhere sensible, so I accept that.

Some comments need to change with this. The getOld_zg_begin_date javadoc currently promises a ClassCastException for stored text, which would no longer be true. I rewrite it to say that stored text is parsed with the column's pattern and to point to the helper. The helper's own javadoc records the rules: Date and null pass through, blank reads as null, mismatched text raises IllegalStateException, and other types still fail the cast. The String getters and all setters keep their current behaviour and comments. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, placed before the existing java.util.Date import.

A test should set each date column through its name with text and read it back through its getter. Doing this for all ten columns guards against a getter still casting directly. It should also cover text with surrounding spaces, an empty string, a date-only string, an impossible date such as 30 February, trailing garbage after a valid timestamp, a real Date instance (expecting the same object back), and a non-String, non-Date value, which should still produce ClassCastException.

@@ -10,6 +10,8 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -223,12 +225,12 @@
     }
     
     /**
-     * Returns the stored value cast to Date; a String stored under a code-2 column would make this
-     * cast fail with ClassCastException.
+     * Returns the stored Date. Text stored under a code-2 column is parsed with the column's
+     * pattern instead of failing the cast; see readDateColumn for the exact rules.
      */
     public Date getOld_zg_begin_date()
     {
-    	return (Date) this.getInternal("OLD_ZG_BEGIN_DATE");
+    	return this.readDateColumn("OLD_ZG_BEGIN_DATE");
     }
     	
     public void setOld_zg_end_date(Date old_zg_end_date)
@@ -238,7 +240,7 @@
     
     public Date getOld_zg_end_date()
     {
-    	return (Date) this.getInternal("OLD_ZG_END_DATE");
+    	return this.readDateColumn("OLD_ZG_END_DATE");
     }
     	
     public void setNew_person_uid(String new_person_uid)
@@ -302,7 +304,7 @@
     
     public Date getNew_zhengshu_code2()
     {
-    	return (Date) this.getInternal("NEW_ZHENGSHU_CODE2");
+    	return this.readDateColumn("NEW_ZHENGSHU_CODE2");
     }
     	
     public void setNew_aqkh_code(String new_aqkh_code)
@@ -362,7 +364,7 @@
     
     public Date getNew_zg_begin_date()
     {
-    	return (Date) this.getInternal("NEW_ZG_BEGIN_DATE");
+    	return this.readDateColumn("NEW_ZG_BEGIN_DATE");
     }
     	
     public void setNew_zg_end_date(Date new_zg_end_date)
@@ -372,7 +374,7 @@
     
     public Date getNew_zg_end_date()
     {
-    	return (Date) this.getInternal("NEW_ZG_END_DATE");
+    	return this.readDateColumn("NEW_ZG_END_DATE");
     }
     	
     public void setReason(String reason)
@@ -417,7 +419,7 @@
     
     public Date getShenhe_date1()
     {
-    	return (Date) this.getInternal("SHENHE_DATE1");
+    	return this.readDateColumn("SHENHE_DATE1");
     }
     	
     public void setShenhe_yijian1(String shenhe_yijian1)
@@ -447,7 +449,7 @@
     
     public Date getShenhe_date2()
     {
-    	return (Date) this.getInternal("SHENHE_DATE2");
+    	return this.readDateColumn("SHENHE_DATE2");
     }
     	
     public void setShenhe_yijian2(String shenhe_yijian2)
@@ -477,7 +479,7 @@
     
     public Date getFinish_date()
     {
-    	return (Date) this.getInternal("FINISH_DATE");
+    	return this.readDateColumn("FINISH_DATE");
     }
     	
     public void setFinish_yijian(String finish_yijian)
@@ -555,7 +557,7 @@
     
     public Date getCreated_date()
     {
-    	return (Date) this.getInternal("CREATED_DATE");
+    	return this.readDateColumn("CREATED_DATE");
     }
     	
     public void setUpdate_uid(String update_uid)
@@ -585,7 +587,7 @@
     
     public Date getUpdate_date()
     {
-    	return (Date) this.getInternal("UPDATE_DATE");
+    	return this.readDateColumn("UPDATE_DATE");
     }
     	
     /**
@@ -601,6 +603,39 @@
     {
     	return (String) this.getInternal("SERIAL_NO");
     }
+    
+    /** Pattern of every code-2 column; it must match the setFieldDateFormat calls in the constructor. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Reads a code-2 column. A stored Date or null is returned as it is. Stored text is trimmed;
+     * blank text reads as null, and other text must match DATE_PATTERN exactly (no lenient
+     * roll-over, no trailing characters) or IllegalStateException names the column. Any other
+     * stored type still fails the Date cast with ClassCastException.
+     */
+    private Date readDateColumn(String field)
+    {
+    	Object value = this.getInternal(field);
+    	if (!(value instanceof String))
+    	{
+    		return (Date) value;
+    	}
+    	String text = ((String) value).trim();
+    	if (text.length() == 0)
+    	{
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = format.parse(text, position);
+    	if (parsed == null || position.getIndex() != text.length())
+    	{
+    		throw new IllegalStateException("Column " + field + " holds text that does not match "
+    				+ DATE_PATTERN + ": " + text);
+    	}
+    	return parsed;
+    }
     	
 
 }
